The test host can only ask the WebView's client for one kind of request: a headerless GET for the main frame. Tests cannot check how the client treats a script or image that the page loads, a POST, or a request with particular headers. They also cannot check what the client decides when the user taps a link or the server redirects. Let tests describe such requests, and let them ask whether the client takes over a navigation or leaves it to the WebView. Existing calls to `serve` must keep compiling and send the same request as today.

`AppHost.serve` passes an anonymous `WebResourceRequest` to `shouldInterceptRequest`. Only the URL in it comes from the caller. `isForMainFrame` is always true, `isRedirect` and `hasGesture` are always false, `getMethod` is always "GET" and `getRequestHeaders` is always an empty map. That is a fair picture of the WebView fetching the page itself, and of nothing else. A client that looks at any of those properties can only be tested on one side of its decision, because a test has no way to set the other side.

The second gap is navigation. A WebView asks its client two separate questions: what to serve for a request, and whether the client wants to handle a navigation itself. The present helper asks only the first, through `shouldInterceptRequest`. For an app that wraps a web page, the second question probably decides whether a link stays in the app or goes to another one, so the host should be able to ask it too. Both calls take a `WebResourceRequest`, so it makes sense to solve them together.

I want one small private class, `PageRequest`, that implements the interface from constructor values, and two functions that use it. Keeping the anonymous object in `serve` and writing a second one for navigation would repeat six overrides that differ in only a few values. I could also make callers build a `WebResourceRequest` themselves, but that moves the same boilerplate into every test. With `PageRequest` private, tests see only the parameters that make sense for each question: `serve` takes the method, the headers and the frame, while navigation takes the frame, the redirect flag and the gesture flag.

Compatibility rests on the defaults. Tests already call `serve` with just a WebView and a URL and apply `!!` to the result, so the new parameters come after those two, with "GET", an empty map and a main-frame value of true. `PageRequest` defaults redirect and gesture to false, and `serve` does not set them. I leave the return type of `serve` inferred from the same platform call, so nothing changes for a caller that uses the result.

Take a script URL as an example. Today `serve(webView, scriptUrl)` tells the client that `isForMainFrame` is true, although no page loads a script that way, and there is no argument to correct it. Afterwards the same call gives the same answer, but `serve(webView, scriptUrl, headers = mapOf("Range" to "bytes=0-99"), mainFrame = false)` gives a client request with `isForMainFrame` false and that one header in `getRequestHeaders`. Similarly, `follow(webView, linkUrl)` sends a main-frame GET with `hasGesture` true and `isRedirect` false, which is what a tapped link looks like.

`follow` returns the client's Boolean and does nothing more. When it is false, a real WebView goes on to load the URL; the helper does not, and its comment has to say so, or a test might expect the page to have changed. I keep redirect and gesture independent, because a redirect can come after a tap or without one. There is no method parameter, because Android does not consult the client in this way for POST requests. If the app's client overrides only the older String variant of `shouldOverrideUrlLoading`, the platform's default for the request variant delegates to it, so `follow` should reach that code as well.

Tests built on this should pin down both answers of the navigation decision: a URL that belongs to the page returns false, and one that the client hands elsewhere returns true. For `serve`, a client that records its request would show that the two-argument call still carries "GET", no headers and the main frame, and that each argument reaches the matching getter. Which URLs the app's client really treats differently still has to be checked in that client before such cases are written. The object's own comment describes only the start, so it should also mention the page's requests.

@@ -19,6 +19,8 @@
 /**
  * The host's part of a start, as Android does it: the content providers that the manifest
  * declares, then MainActivity from the given intent (the launcher's by default).
+ * After that, the WebView's part: it asks the WebView's client about what the page loads and
+ * where it goes.
  */
 object AppHost {
     val launcher: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -37,16 +39,23 @@
     fun bridge(webView: WebView): AndroidInterface =
         shadowOf(webView).getJavascriptInterface("AndroidInterface") as AndroidInterface
 
-    /** What the WebView's client serves for a GET of url. */
-    fun serve(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldInterceptRequest(webView,
-        object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+    /**
+     * What the WebView's client serves for a request of url: by default a GET of the page itself,
+     * with mainFrame false something that the page loads, such as a script or an image.
+     */
+    fun serve(webView: WebView, url: String, method: String = "GET",
+              headers: Map<String, String> = emptyMap(), mainFrame: Boolean = true) =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView,
+            PageRequest(url, method, headers, mainFrame))
+
+    /**
+     * Whether the WebView's client takes over a navigation to url, by default a tap on a link.
+     * If not, a real WebView would go on to load url; here nothing is loaded.
+     */
+    fun follow(webView: WebView, url: String, mainFrame: Boolean = true,
+               redirect: Boolean = false, gesture: Boolean = true): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+            PageRequest(url, mainFrame = mainFrame, redirect = redirect, gesture = gesture))
 
     /** Runs the main looper until condition holds, while the app's background work goes on. */
     fun waitFor(condition: () -> Boolean) {
@@ -60,4 +69,21 @@
 
     fun notifications(): List<Notification> = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** A request as the WebView hands it to its client. */
+    private class PageRequest(
+        private val url: String,
+        private val method: String = "GET",
+        private val headers: Map<String, String> = emptyMap(),
+        private val mainFrame: Boolean = true,
+        private val redirect: Boolean = false,
+        private val gesture: Boolean = false
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = method
+        override fun getRequestHeaders() = headers
+    }
 }
